A share bundle carries its expiration only as the text the server sent, or null when there is none. A screen that wants to mark a link as expired has to interpret that text itself and decide what a missing or odd value means. We want the bundle itself to say when it expires, and whether at a given moment it never expires, is still open, has expired, or has an expiration that cannot be interpreted. Java callers need this too. Expiration text we cannot interpret must not stop a bundle from loading, and the JSON must stay as it is.

ShareBundle holds `expiration` as a nullable String, and decoding copies whatever text the JSON contains into it. Nothing in the class turns that text into a point in time. For a share link, the most useful question about that field is whether the link still works, and today the class cannot answer it. Each caller would have to parse the text and choose its own rules, and two callers could easily choose differently. The bundles screen keeps a list of these objects, so it is a natural place to want the answer.

A caller in a hurry would probably compare strings, which goes wrong as soon as offsets differ. Take an expiration of "2025-01-31T12:00:00+02:00" and a current time of 2025-01-31T11:00:00Z. Compared as text, the expiration looks an hour away, yet it is really 10:00 UTC and has passed. With the new code, `expiresAt()` gives the instant 2025-01-31T10:00:00Z and `expiryState` gives `EXPIRED` for that moment. At 09:00 UTC the same bundle gives `ACTIVE`.

One alternative is to change the property to an `Instant` and parse it in the serializer. I decide against that for two reasons. It would change the type of a public field, and a single malformed text would then make the whole bundle fail to decode. It would also make it harder to write back exactly the text that came in, since an instant does not remember its offset. Keeping the String and interpreting it on request leaves both the property and the JSON alone.

A plain `isExpired` Boolean is the other obvious choice, but it hides two cases that a user would want to tell apart. A null expiration means the link never expires, while a text that does not parse means we do not know. With a Boolean, the second case would have to pass as either open or expired, and either could be wrong. A small enum with `NEVER`, `ACTIVE`, `EXPIRED` and `UNKNOWN` makes the caller deal with it openly. `expiresAt()` returns null for both `NEVER` and `UNKNOWN`, which is enough for showing a date, and `expiryState` separates them.

For parsing I use `OffsetDateTime.parse` and then `toInstant`, because it accepts both a trailing Z and a numeric offset such as +02:00, whereas `Instant.parse` rejects a numeric offset on older Java versions. A text without an offset, such as "2025-01-31T12:00:00", does not name an exact moment. I would rather report `UNKNOWN` than assume UTC or the device's zone and be hours out. A bare date and an empty string end up as `UNKNOWN` in the same way. Only `DateTimeParseException` is caught, so no other fault is hidden.

The boundary needs a definite rule. I treat the expiration moment itself as expired, so a link is `ACTIVE` only while the current time is strictly before it. The current time is a parameter that defaults to `Instant.now()`, so a list can judge all its bundles against one moment and a test can fix the clock. `@JvmOverloads` gives Java callers the version without an argument, in keeping with the `@JvmField` and `@JvmStatic` already used in the class.

The constructor keeps its four properties, so existing construction, equality and the listing call that passes `ShareBundle.serializer()` behave as before. The decode branch for `expiration` keeps its code, and only its comment grows to say that the text is not checked there. If the app supports old Android versions, whether `java.time` is available on them still has to be checked.

Tests should pin down all four states, using a null expiration, one moment before the expiration, the expiration moment itself, and a text without an offset. The +02:00 example above belongs there as well, since it catches a return to text comparison. A last case should decode a bundle whose expiration is "soon" and check that it loads, keeps that text unchanged, and reports `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Holds one multi-document share link and converts it to and from JSON with a hand-written
  * serializer. The descriptor's element order gives the indices 0 to 3 that both deserialize and
  * serialize use. Decoding requires id and gives every other field its constructor default when
- * absent; encoding always writes all four elements.
+ * absent; encoding always writes all four elements. The expiration stays the text the server sent;
+ * it is interpreted as a point in time only when a caller asks.
  */
 package com.raldevex.paperctrl.data.api
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /** A share link for several documents at once: its id, the public URL the server gives it, its documents and expiry. */
 data class ShareBundle(
@@ -25,6 +29,42 @@
     @JvmField val documentIds: List<Int> = emptyList(),
     @JvmField val expiration: String? = null,
 ) {
+    /** What a bundle's expiration says about the link at a given moment. */
+    enum class ExpiryState {
+        /** The link has no expiration. */
+        NEVER,
+
+        /** The expiration is still to come. */
+        ACTIVE,
+
+        /** The expiration has been reached or has passed. */
+        EXPIRED,
+
+        /** There is an expiration text, but it does not name an exact moment. */
+        UNKNOWN,
+    }
+
+    /**
+     * The moment the link expires, or null if it has no expiration or the text does not name an
+     * exact moment. A time without an offset is not exact, because its zone is unknown.
+     */
+    fun expiresAt(): Instant? {
+        val text = expiration ?: return null
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** The state of the link at [now]; at the exact expiration moment it is already EXPIRED. */
+    @JvmOverloads
+    fun expiryState(now: Instant = Instant.now()): ExpiryState {
+        if (expiration == null) return ExpiryState.NEVER
+        val end = expiresAt() ?: return ExpiryState.UNKNOWN
+        return if (now.isBefore(end)) ExpiryState.ACTIVE else ExpiryState.EXPIRED
+    }
+
     /**
      * The static serializer() Java callers use; it returns the private Serializer.
      */
@@ -53,7 +93,8 @@
                     0 -> id = decodeIntElement(descriptor, 0)
                     1 -> url = decodeStringElement(descriptor, 1)
                     2 -> documentIds = decodeSerializableElement(descriptor, 2, ListSerializer(Int.serializer()))
-                    // The nullable decode accepts a JSON null for expiration.
+                    // The nullable decode accepts a JSON null for expiration. The text is not checked
+                    // here, so a malformed one still loads and shows up as ExpiryState.UNKNOWN.
                     3 -> expiration = decodeNullableSerializableElement(descriptor, 3, String.serializer())
                     CompositeDecoder.DECODE_DONE -> break
                     else -> error("Unexpected index $index")
